Tapping an order row always launches the order detail screen, looked up by a hard-coded class name. A screen that reuses this order list, for example to pick an order or to show a different detail view, cannot react to the tap itself. Callers need a way to handle order taps on their own. When they do not, tapping must still open the detail screen as it does now.

Today every child row gets a click listener built in getChildView. It creates an Intent with setClassName pointing at "com.renlalio.cloudlibrary.activity.OrderDetailActivity", puts the order's code and the group name as "code" and "status", and calls activity.startActivity. Nothing the adapter receives can change that. The constructor only takes the activity, the group names and the categories, so the only thing a tap can ever do is navigate to that one screen. The order management screen builds this adapter, and the same list of orders grouped by status is the kind of view other screens would plausibly want to reuse with a different action.

I want an optional callback on the adapter. It gets a small nested interface with one method that receives the tapped Order and its status string, the same two values the Intent carries today, plus a setter to register it. In onClick, if a listener is set, the adapter calls it and returns. Otherwise it falls through to the existing Intent code, unchanged. I considered making the target activity a constructor parameter, but that still only allows navigation and would widen the constructor the existing caller uses. I also considered adding a second constructor, but a setter keeps the one current call site untouched and makes the behaviour opt-in. A listener on the ExpandableListView itself (setOnChildClickListener) is not a real alternative here, because the row's own OnClickListener consumes the click first.

The listener field is read when the tap happens, not when the row is bound. So a listener set after setAdapter, or replaced later, takes effect on the next tap without rebinding any rows. Passing null restores the default navigation. The setter's javadoc says so, and the click code checks for null rather than assuming a listener. Rows are recycled, but the click listener is already reassigned on every bind, so each row's callback always gets the order and status of its current position. The status handed to the callback is the group name, exactly what is put into the "status" extra today, so a custom handler sees the same value the detail screen would.

For example, take a tap on the first order in a group named "补单" whose code is "A001". With no listener set, both before and after the change, an Intent with code "A001" and status "补单" starts the detail activity. With a listener set, the new code calls onOrderClick with that Order and "补单", and no activity starts.

A test should cover three cases. With no listener, a click still starts an Intent with the expected class name and extras. With a listener, it receives the same Order instance that getChild returns for that position, along with the group string, and startActivity is not called. Setting the listener back to null restores navigation. The existing caller needs no change.

@@ -30,6 +30,30 @@
     private List<String> groups;
     //订单分类列表
     private List<Category> categories;
+    //订单点击监听器，为空时打开订单详情
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * 订单点击监听接口
+     */
+    public interface OnOrderClickListener {
+        /**
+         * 订单被点击时回调
+         *
+         * @param order  被点击的订单
+         * @param status 订单所在分组名称
+         */
+        void onOrderClick(Order order, String status);
+    }
+
+    /**
+     * 设置订单点击监听器
+     *
+     * @param listener 监听器，传入null时恢复默认的订单详情跳转
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     /**
      * 构造函数
@@ -107,6 +131,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order, status);
+                    return;
+                }
                 Intent intent = new Intent().setClassName(activity, "com.renlalio.cloudlibrary.activity.OrderDetailActivity");
                 // These extra keys must match the keys the detail screen reads.
                 intent.putExtra("code", order.getCode());
